The board's search is covered by a single test, and only for narrowing: nothing checks that clearing the search box brings every card and the full occupancy back, that the checked-out column is filtered too, or that the sort button orders only the cards the search keeps. Typing into the box and waiting for the reload is also repeated by hand in every test that searches. I want the search tests to share one way of typing a query, plus cases for clearing the query, for the checked-out column and for sorting a filtered column.

Three tests touch the search box today. searchNarrowsEveryColumnAndTheStats and lateCheckOutSettingOffLeavesThreeColumnsUntilTurnedOnAndResumed both cast the view found by R.id.boarding_search to EditText, call setText and then call await. leavingTheBoardWhileItsColumnsReloadLetsTheReloadsEnd calls setText without await on purpose, because it needs the reload to still be running when commitNow replaces the board.

What is covered is one direction only. The narrowing test sets "el" and checks that Rosie drops out of the first column, that Bella and her Kennel stay under checked in, and that the stats read "Occupancy 1 of 3". Nothing sets the text back. If the board cached the filtered list, or rebuilt stats from the last filtered set, or left the sort button hidden once a column had been emptied, no test would notice. The checked-out column is also never read under a search, although the test name says every column narrows.

The interplay of search and sort is not pinned either. The narrowing test shows that a column narrowed by the search to one card loses its sort button, so the button's presence follows the filtered count. Nothing checks that a column narrowed to two cards still offers the button, or that tapping it reorders only those two cards.

The option I am adding is a small helper, search(activity, text), which sets the text in the search box and then awaits the reload. The two tests that type and wait switch to it. The leaving test keeps its bare setText, and I reword its comment to say why it does not use search: the helper would wait for the reload to end, and that test needs the board replaced while the reload is still running. Writing that down stops the next person from tidying it into a search call.

I considered a helper that also returned the columns, or one that cleared the box by a separate call. Neither fits. Tests read different things after a search: stats, one column, several columns. Clearing is just searching for the empty string, so search(activity, "") says it plainly and keeps one path for all query changes.

The first new case, clearingTheSearchBringsBackEveryCardAndTheStats, reuses the narrowing test's fixture. Kennel has capacity 3 and Suite capacity 5. Bella and Rex are checked in on those resources and Rosie is not checked in. After search "el" the stats read "Occupancy 1 of 3", as in the narrowing test. After search "" I expect "Not checked in (1)", "Rosie" in the first column and "Occupancy 2 of 8" in the stats, which is the value the narrowing test asserts right after start. I also expect "Checked in (2)", "A-Z", "Bella", "Kennel", "Rex", "Suite" in the checked-in column.

That last expectation rests on two things this file already shows. sortNeedsTwoCardsAndSkipsOverdueInCompactMode shows that on the default screen two cards are enough for the "A-Z" button. The narrowing test shows a card's resource name right after the pet's name, as "Bella", "Kennel". So with both cards back, the button returns and each card shows its resource.

The second case, searchReachesTheCheckedOutColumnAndClearingRestoresTheRest, covers the column the narrowing test never reads. Bella is checked in, Rosie is not checked in and Gus is checked out. With search "Gu" I expect "Not checked in (0)" and "Checked in (0)" as bare titles, and "Checked out (1)", "Gus" in the last column. After search "" each column holds its one card again.

I deliberately avoid a query that matches nothing at all. The stats test shows an empty-state view when there are no bookings, and I have not checked whether a search that filters out every booking brings up that view in place of the columns. Keeping Gus matched keeps the assertions about column contents, not about the empty state.

The third case, sortButtonOrdersOnlyTheCardsTheSearchKeeps, has Rosie, Roxy and Bella, all not checked in. With search "Ro" the first column should read "Not checked in (2)", "A-Z", "Rosie", "Roxy". Under the current lines nothing asserts this. On the default screen one tap moves the cycle from A-Z to Z-A, as sortNeedsTwoCardsAndSkipsOverdueInCompactMode shows, so after click on "A-Z" the column should read "Not checked in (2)", "Z-A", "Roxy", "Rosie".

The click helper already awaits the reload the tap starts. The search text stays in the box through that reload, just as the late check-out test relies on it surviving a pause and resume, so Bella should stay out of the column. This case sits next to the compact-mode sort test, since it uses the same compact cycle.

Edge cases I keep in mind. The empty string must trigger a reload just as non-empty text does. If the board ignored an empty query, the clear assertions would fail, which is the gap they are meant to expose. Matches rest on customer first names, which booking saves as the pet name. "Gu" and "Ro" are chosen so they match only the intended pets in any letter case, so the cases do not depend on whether matching is case sensitive. The late check-out column is left out of the new assertions because its visibility depends on a static setting that another test switches.

Every existing assertion stays exactly as it is. The two tests that move to the helper do the same setText followed by the same await, and the leaving test's code does not change at all, only its comment. The file header gains one sentence saying that searches go through the helper, so its description of how tests drive the board stays accurate.

@@ -5,7 +5,8 @@
  * with its boarding settings, then saves resources and bookings timed relative to now, starts the
  * activity, and waits in await until the progress view is gone. Columns are read by collecting
  * shown, non-empty TextViews under a container, so titles, sort buttons, card names and resource
- * names appear in view order.
+ * names appear in view order. Searches are typed through search, which waits for the reload the
+ * new text starts in the same way.
  */
 package com.velmeren;
 
@@ -147,8 +148,7 @@
         MainActivity activity = start();
         assertEquals("Occupancy 2 of 8", text(activity, R.id.boarding_stats));
 
-        ((EditText) activity.findViewById(R.id.boarding_search)).setText("el");
-        await(activity);
+        search(activity, "el");
 
         // Search "el" keeps only Bella, whose card shows her resource Kennel. Rex and Rosie drop
         // out, the empty first column loses its sort button, and the stats count only Kennel's
@@ -156,6 +156,51 @@
         assertEquals(List.of("Not checked in (0)"), column(activity, R.id.not_check_in_container));
         assertEquals(List.of("Checked in (1)", "Bella", "Kennel"), column(activity, R.id.in_service_container));
         assertEquals("Occupancy 1 of 3", text(activity, R.id.boarding_stats));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCardAndTheStats() {
+        // The same board as the narrowing test: Bella on Kennel and Rex on Suite are checked in,
+        // Rosie is not.
+        int kennel = resource("Kennel", 3);
+        int suite = resource("Suite", 5);
+        booking("Bella", BookingStatus.InService, -DAY, 2 * DAY, kennel);
+        booking("Rex", BookingStatus.InService, -DAY, 2 * DAY, suite);
+        booking("Rosie", BookingStatus.NotCheckedIn, 0, DAY, null);
+        MainActivity activity = start();
+        search(activity, "el");
+        assertEquals("Occupancy 1 of 3", text(activity, R.id.boarding_stats));
+
+        // An empty search text matches every booking again, so Rosie returns, the checked-in
+        // column gets back its second card and with it the sort button, and the stats count both
+        // resources.
+        search(activity, "");
+
+        assertEquals(List.of("Not checked in (1)", "Rosie"), column(activity, R.id.not_check_in_container));
+        assertEquals(List.of("Checked in (2)", "A-Z", "Bella", "Kennel", "Rex", "Suite"), column(activity, R.id.in_service_container));
+        assertEquals("Occupancy 2 of 8", text(activity, R.id.boarding_stats));
+    }
+
+    @Test
+    public void searchReachesTheCheckedOutColumnAndClearingRestoresTheRest() {
+        booking("Bella", BookingStatus.InService, -DAY, 2 * DAY, null);
+        booking("Rosie", BookingStatus.NotCheckedIn, 0, DAY, null);
+        booking("Gus", BookingStatus.CheckedOut, -DAY, 0, null);
+        MainActivity activity = start();
+
+        // Search "Gu" keeps only Gus, so the checked-out column still lists him while the first
+        // two columns keep only their titles.
+        search(activity, "Gu");
+
+        assertEquals(List.of("Not checked in (0)"), column(activity, R.id.not_check_in_container));
+        assertEquals(List.of("Checked in (0)"), column(activity, R.id.in_service_container));
+        assertEquals(List.of("Checked out (1)", "Gus"), column(activity, R.id.checked_out_container));
+
+        search(activity, "");
+
+        assertEquals(List.of("Not checked in (1)", "Rosie"), column(activity, R.id.not_check_in_container));
+        assertEquals(List.of("Checked in (1)", "Bella"), column(activity, R.id.in_service_container));
+        assertEquals(List.of("Checked out (1)", "Gus"), column(activity, R.id.checked_out_container));
     }
 
     @Test
@@ -211,8 +256,7 @@
         booking("Max", BookingStatus.InService, -DAY, HOUR / 2, null);
         BoardingAdditionalSettingsFragment.setShowLateCheckoutAppointments(false);
         MainActivity activity = start();
-        ((EditText) activity.findViewById(R.id.boarding_search)).setText("Fa");
-        await(activity);
+        search(activity, "Fa");
 
         // With the setting off, the late column is hidden and Fay stays under checked in.
         assertFalse(activity.findViewById(R.id.late_check_out_container).isShown());
@@ -242,6 +286,24 @@
 
         assertEquals(List.of("Checked in (2)", "A-Z", "Alf", "Bea"), column(activity, R.id.in_service_container));
         assertEquals(List.of("Checked out (1)", "Gus"), column(activity, R.id.checked_out_container));
+    }
+
+    @Test
+    public void sortButtonOrdersOnlyTheCardsTheSearchKeeps() {
+        booking("Rosie", BookingStatus.NotCheckedIn, 0, DAY, null);
+        booking("Roxy", BookingStatus.NotCheckedIn, 0, DAY, null);
+        booking("Bella", BookingStatus.NotCheckedIn, 0, DAY, null);
+        MainActivity activity = start();
+
+        // Search "Ro" leaves two cards in the first column, still enough for a sort button.
+        search(activity, "Ro");
+        assertEquals(List.of("Not checked in (2)", "A-Z", "Rosie", "Roxy"), column(activity, R.id.not_check_in_container));
+
+        // On the default screen one tap moves A-Z to Z-A. The search text stays in the box through
+        // the reload, so Bella stays out of the reordered column.
+        click(activity, R.id.not_check_in_container, "A-Z");
+
+        assertEquals(List.of("Not checked in (2)", "Z-A", "Roxy", "Rosie"), column(activity, R.id.not_check_in_container));
     }
 
     @Test
@@ -288,7 +350,8 @@
 
         ((EditText) activity.findViewById(R.id.boarding_search)).setText("el");
         // The search text starts a reload, and commitNow replaces the board at once, so the reload
-        // ends after the board is gone.
+        // ends after the board is gone. search is not used here, since it would wait for the
+        // reload to end while the board is still shown.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, new Fragment()).commitNow();
         // Waits up to 5 s for the reload to post work back to the main looper, then runs that
@@ -336,6 +399,14 @@
         root.layout(0, 0, 1024, 768);
     }
 
+    /** Types text into the search box and waits for the reload it starts. */
+    private static void search(MainActivity activity, String text) {
+        // Every change of the search text reloads the columns, so await lets that reload end
+        // before the next read. An empty text clears the search.
+        ((EditText) activity.findViewById(R.id.boarding_search)).setText(text);
+        await(activity);
+    }
+
     private static void sleep() {
         try {
             // InterruptedException is turned into an AssertionError, so callers need not declare
